Banner events that fire while no event callback is set are lost for good. If an ad renders before the screen attaches its callback, that callback later gets an impression or click for a banner whose render it never heard about, so the counts do not add up.

A render, tech impression or impression missed this way should reach the callback just before the next event that is sent, in that order, with repeats of one kind reported once. Clicks made without a callback should still be dropped, and a click with a blank url should still report nothing.

Each handler reads the view model's current callback at the moment the event fires, and sends the event only when that callback is not null. There is no other branch, so an event that meets a null callback leaves no trace. The header comment says as much: nothing is sent while the callback is null. That is right for the instant itself, but it also means the fact that the banner rendered is forgotten.

The gap matters because these events form a sequence. BannerViewModel creates the listener and hands it to the ad model through setEventListener, together with the model, index and string it is built from. Nothing in the handlers ties that moment to a callback being present, so an early render can probably arrive before the screen has attached one. Whoever counts renders against impressions then sees an impression with nothing in front of it.

I want the listener to remember what it could not send and pass it on at the next opportunity. The listener is a good home for that memory, since it already holds the model, slot index and request id that belong to the missed event. Replaying at the very moment a callback is attached would be prompter, but it would need the view model to know its listeners and notify them, which is a wider change. The cost of staying here is that a held event waits for another event to be sent; if none ever is, it stays unsent, as it does today.

For storage I prefer one boolean per kind over a queue. A queue would keep every repeat and grow for as long as no callback is there, and a burst of identical renders delivered late tells the receiver little. With flags, repeats collapse into one and the order is fixed: render, tech impression, impression. That is the order the class description uses and the natural one for a banner. Clicks are left out on purpose. A click carries a url that the receiver may act on, and acting on it some time after the tap would be surprising, so a click without a callback is still dropped.

Take a render that fires with a null callback, followed by an impression once a callback is set. Under the present lines the callback receives onImpression alone. Under the new ones the render sets its flag, and the impression first delivers onRender and then onImpression. As a second case, take two renders and a click on "promo", all without a callback, then a tech impression with one. Today only onTechImpression arrives; afterwards it is onRender once, then onTechImpression, and the click is never seen.

Some edges need care. Each flag is reset before its callback method is called, so a callback that throws or triggers another event does not get the same held event twice. A blank click url is rejected before the callback is read, so such a click neither reports anything nor releases held events. When a callback is present throughout, no flag is ever set and the calls are exactly those made now. The context of a held event is built at delivery, so it takes the view model's slot and screen names as they are then; that suits a screen that sets up its names and its callback together.

The flags are plain fields, which assumes that the ad model raises its events on one thread. For interface code that is probably the main thread, but it still has to be checked against the ad model. The header comment also has to change, because it should say what happens to an event that finds no callback, including the different treatment of clicks.

Tests should pin down the order with all three kinds held and then a click sent: onRender, onTechImpression, onImpression, onClicked, each once. A following event should then arrive alone, which shows that the flags were reset. Further cases are a blank click leaving held events in place, a click without a callback never turning up later, and an unbroken callback seeing no extra calls.

@@ -2,7 +2,8 @@
  * Forwards an ad model's render, tech impression, impression and click events to the banner view
  * model's current event callback. Each event carries a context built from the model, slot index
  * and request id captured at construction, plus the view model's slot and screen names. Nothing is
- * sent while the callback is null.
+ * sent while the callback is null: a render, tech impression or impression from that time is held
+ * and sent just ahead of the next event that is sent, while a click from that time is dropped.
  */
 package ru.x5.media.ads.compose.widgets.internal;
 
@@ -20,6 +21,12 @@
     public final int $slotIndex;
     public final BannerViewModel this$0;
 
+    // Kinds of event that fired while there was no callback. One flag per kind, so repeats are
+    // reported once.
+    private boolean heldRender;
+    private boolean heldTechImpression;
+    private boolean heldImpression;
+
     public BannerEventListener(BannerViewModel bannerViewModel, AdModel adModel, int i, String str) {
         this.this$0 = bannerViewModel;
         this.$adModel = adModel;
@@ -33,7 +40,10 @@
         // cleared later decides where the event goes; onCleared sets it to null.
         AdBannerEventCallback eventCallback = this.this$0.getEventCallback();
         if (eventCallback != null) {
+            sendHeldEvents(eventCallback);
             eventCallback.onRender(BannerViewModel._access$createEventContext(this.this$0, this.$adModel, this.$slotIndex, this.$requestId));
+        } else {
+            this.heldRender = true;
         }
     }
 
@@ -41,7 +51,10 @@
     public final void onTechImpression() {
         AdBannerEventCallback eventCallback = this.this$0.getEventCallback();
         if (eventCallback != null) {
+            sendHeldEvents(eventCallback);
             eventCallback.onTechImpression(BannerViewModel._access$createEventContext(this.this$0, this.$adModel, this.$slotIndex, this.$requestId));
+        } else {
+            this.heldTechImpression = true;
         }
     }
 
@@ -49,7 +62,10 @@
     public final void onImpression() {
         AdBannerEventCallback eventCallback = this.this$0.getEventCallback();
         if (eventCallback != null) {
+            sendHeldEvents(eventCallback);
             eventCallback.onImpression(BannerViewModel._access$createEventContext(this.this$0, this.$adModel, this.$slotIndex, this.$requestId));
+        } else {
+            this.heldImpression = true;
         }
     }
 
@@ -60,8 +76,26 @@
         if (!StringsKt.isBlank(str)) {
             AdBannerEventCallback eventCallback = this.this$0.getEventCallback();
             if (eventCallback != null) {
+                sendHeldEvents(eventCallback);
                 eventCallback.onClicked(str, clickUrlType, BannerViewModel._access$createEventContext(this.this$0, this.$adModel, this.$slotIndex, this.$requestId));
             }
         }
     }
+
+    // Each flag is reset before its call, so a callback that throws or triggers another event does
+    // not get the same held event twice.
+    private void sendHeldEvents(AdBannerEventCallback eventCallback) {
+        if (this.heldRender) {
+            this.heldRender = false;
+            eventCallback.onRender(BannerViewModel._access$createEventContext(this.this$0, this.$adModel, this.$slotIndex, this.$requestId));
+        }
+        if (this.heldTechImpression) {
+            this.heldTechImpression = false;
+            eventCallback.onTechImpression(BannerViewModel._access$createEventContext(this.this$0, this.$adModel, this.$slotIndex, this.$requestId));
+        }
+        if (this.heldImpression) {
+            this.heldImpression = false;
+            eventCallback.onImpression(BannerViewModel._access$createEventContext(this.this$0, this.$adModel, this.$slotIndex, this.$requestId));
+        }
+    }
 }
